Releasing a drag can fire a click on dragView. This happens when the view is held at one of its limits while the finger keeps going, or when the view is dragged away and brought back. A slow drag also never marks the shared DragState as moved, and a cancelled gesture can leave that mark set for the next press. Whether a press is a click or a drag should depend only on how far the finger has travelled from where it went down, with the present 16 px tolerance, for both the click and the moved mark.

The listener has to answer one question for each press: was it a click or a drag? Today it answers twice, in two different ways, and both answers are taken from the position of the view. In ACTION_MOVE it compares view.x with newX, so moved is set only when a single step shifts the view by more than 16 px. In ACTION_UP it compares the final view.x and view.y with startX and startY, and calls performClick if both differences are at most 16 px.

The position of the view is a poor stand-in for what the finger did, because newX and newY are clamped with coerceAtLeast and coerceAtMost. Take a maxX of 864, a view resting at 864 and a press at rawX 900, which gives a stored offset of -36. If the finger moves to rawX 1000, the unclamped target is 964, but newX is 864 and the view stays where it is. On release dx is 0, so as long as dy is also within 16 px, dragView gets a click after a 100 px drag.

The same check fails without any clamping if the user changes their mind. A view that is dragged 300 px away and brought back to its start has dx and dy near 0 on release, so it counts as clicked. The moved flag could have told the two cases apart, but ACTION_UP only resets it and never reads it before deciding.

The flag is also unreliable in itself. Suppose view.x is 100, the press is at rawX 150, and the finger advances 10 px per event. Each step gives a difference of 10 between view.x and newX, so moved stays false even after the view has covered 300 px. DragState is shared, and the header says that a long press can set longPressed in it before release, so the gesture code probably reads moved to avoid treating a drag as a long press. For a slow drag that reader gets the wrong answer.

The quantity I want is the distance of the finger from its ACTION_DOWN position, and the existing holders already contain it. startRawX is view.x minus rawX at the press, and startX is that same view.x. Therefore event.rawX + startRawX.element - startX.element is exactly the finger travel on the x axis, and the y axis works the same way. This needs neither another FloatRef nor a change to the constructor, so DelegatingWrapper, which constructs a DragTouchListener, keeps compiling as it is.

I put that calculation in one private helper, isPastClickSlop, and use it in both ACTION_MOVE and ACTION_UP, so that the flag and the click can no longer disagree about the threshold. The 16 px limit becomes a named constant with the same meaning at the boundary: exactly 16 px on an axis is still a click, and anything above it on either axis is a drag. Using the platform's scaled touch slop would be an option, but that would change the tolerance on many screens, and the tolerance is not what is wrong here.

Measuring the travel only at release would solve the case at the limit but not the return to the start, so the result has to persist during the press. I reuse dragState.moved for this, because that is already what the name promises, and a second private flag would bring back the risk of two answers. In ACTION_UP I read the flag into a local value before resetting it. I also check the release event itself, since its coordinates can differ from those of the last ACTION_MOVE.

With the values from before, the press at 900 followed by a move to 1000 gives 1000 - 36 - 864 = 100, so moved is set and the release does not click, although the view never leaves 864. In the slow drag, rawX 160 gives a travel of 10 and leaves moved false, while rawX 170 gives 20 and sets it. If the finger then returns to 150, the travel is 0 again, but moved is still true and the release is not a click.

Once the click depends on moved, a stale value would do harm: it would swallow the next click. At present ACTION_CANCEL falls into the else branch, which returns false and leaves moved as it was. I give it its own branch that resets the flag and still returns false, so the result for that event is unchanged. ACTION_DOWN resets the flag as well, so every press starts clean. The early return for a long press is still reached after the reset in ACTION_UP and still consumes the release.

There is one consequence in the other direction. If the view starts outside its limits, perhaps because the parent has shrunk, the first small move makes it snap to the limit. Today a snap of more than 16 px sets moved and prevents the click, although the finger has hardly moved. Under the new rule that press is a click, which matches what the user did. It still has to be checked that no other code writes moved for a purpose of its own, because such a write would now suppress a click.

A test should send event sequences and pin down both performClick and moved. The useful cases are an outward drag at a limit, a drag that returns to its start, a slow drag in 10 px steps, travel of exactly 16 px and of slightly more, and a cancelled drag followed by a plain tap, which must click. A long press released without movement should still produce no click.

@@ -1,9 +1,11 @@
 /*
  * Drags a view within its parent, keeping it between minX or minY and the parent size minus the
- * view size and margin, and turns a press with little movement into a click on dragView. Every
- * event first goes to the GestureDetector in gestureHolder, so a long press can set longPressed in
- * the shared DragState before release. The FloatRef holders keep the start offsets and positions
- * between events.
+ * view size and margin, and turns a press into a click on dragView if the finger never gets more
+ * than CLICK_SLOP px away from where it went down. The finger decides and not the view, because
+ * the view stops at its limits while the finger goes on. Every event first goes to the
+ * GestureDetector in gestureHolder, so a long press can set longPressed in the shared DragState
+ * before release. moved in the same state is true from the moment a press becomes a drag until it
+ * ends. The FloatRef holders keep the start offsets and positions between events.
  */
 package app.touch
 
@@ -27,6 +29,24 @@
     private val minX: Float,
     private val minY: Float
 ) : View.OnTouchListener {
+
+    private companion object {
+
+        // Finger travel in px, on each axis, up to which a press still counts as a click.
+        const val CLICK_SLOP = 16f
+    }
+
+    // True if the finger is more than CLICK_SLOP px from its ACTION_DOWN position on either axis.
+    // startRawX is view.x - rawX at ACTION_DOWN and startX is that same view.x, so
+    // rawX + startRawX - startX is the finger travel, free of any clamping. With view.x 864 and
+    // rawX 900 at the press, a move to rawX 1000 gives 1000 - 36 - 864 = 100.
+    private fun isPastClickSlop(event: MotionEvent): Boolean {
+
+        val travelX = abs(event.rawX + startRawX.element - startX.element)
+        val travelY = abs(event.rawY + startRawY.element - startY.element)
+
+        return travelX > CLICK_SLOP || travelY > CLICK_SLOP
+    }
 
     override fun onTouch(
         view: View,
@@ -53,7 +73,9 @@
 
             MotionEvent.ACTION_DOWN -> {
 
+                // Every press starts clean, whatever the previous gesture left behind.
                 dragState.longPressed = false
+                dragState.moved = false
 
                 // Stores the offset from finger to view so each move keeps the same grip. With
                 // view.x 100 and rawX 150 the offset is -50, and a move to rawX 300 places the
@@ -67,12 +89,13 @@
 
             MotionEvent.ACTION_MOVE -> {
 
+                // Once set, moved stays set for the rest of the press, even if the view is held
+                // at a limit, creeps along in small steps or comes back to its start.
+                if (isPastClickSlop(event)) dragState.moved = true
+
                 val newX = (event.rawX + startRawX.element)
                     .coerceAtLeast(minX)
                     .coerceAtMost(maxX)
-
-                // moved is set only when a single step jumps more than 16 px.
-                if (kotlin.math.abs(view.x - newX) > 16f) dragState.moved = true
 
                 view.x = newX
 
@@ -80,12 +103,14 @@
                     .coerceAtLeast(minY)
                     .coerceAtMost(maxY)
 
-                if (kotlin.math.abs(view.y - newY) > 16f) dragState.moved = true
-
                 view.y = newY
             }
 
             MotionEvent.ACTION_UP -> {
+
+                // Read before the reset below. The release is checked too, as it can lie further
+                // out than the last ACTION_MOVE.
+                val dragged = dragState.moved || isPastClickSlop(event)
 
                 dragState.moved = false
 
@@ -94,14 +119,19 @@
                     return true
                 }
 
-                val dx = abs(view.x - startX.element)
-                val dy = abs(view.y - startY.element)
-
-                // Clicks only if the view ended within 16 px of its ACTION_DOWN position on both
-                // axes.
-                if (dx <= 16f && dy <= 16f) {
+                // Clicks only if the finger stayed within CLICK_SLOP px of its ACTION_DOWN
+                // position on both axes for the whole press, wherever the view ended.
+                if (!dragged) {
                     dragView.performClick()
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+
+                // The press ends without a release, so the drag mark must not outlive it.
+                dragState.moved = false
+
+                return false
             }
 
             else -> return false
